Hail from the doomsday storm only disappears once it lands on a block. A stone that falls into the sea or a lake just keeps sinking like an ordinary arrow until it reaches the bottom. During a storm that spawns hundreds of stones a second, that means a growing crowd of underwater projectiles that can still hit swimmers. Lava behaves the same way. Hail should melt as soon as it touches water or lava. Keep an option to switch this off, so a stone in liquid can go back to being removed only when it lands.

Today the projectile's tick runs the ordinary arrow tick and then calls func_70106_y only when field_70254_i is set, that is, once the stone has come to rest against a block. Nothing else ever removes a stone. The comment above that check says so itself: a stone is gone as soon as it lands. Landing is the only exit.

That is fine over dry ground, because a stone dropped from high above a player reaches a block quickly. Over water it is not fine. As far as I can tell, the arrow tick does not collide with fluids. A stone entering water therefore keeps falling through it with the arrow's water drag, which probably makes it sink slowly. Until it reaches the seabed it stays a live projectile that can still strike a swimming player or mob. The storm spawns these stones above every player all the time, so a player standing in or next to deep water collects a large number of long-lived, slowly sinking entities. Lava is the same case in a different fluid: the stone passes into it and only disappears on the floor beneath. Hail sitting unmelted in lava also looks wrong.

What I want is for a stone to melt, meaning it is simply removed, on the first tick that finds it in water or lava. I also want that behaviour to be switchable, so anyone who wants the old sink-to-the-bottom behaviour back can get it. The natural place for the check is the existing tick override. It already has the shape "run the arrow tick, then decide whether to remove", so adding a second reason to remove the stone fits without restructuring anything.

For detecting the fluid I use the entity's own water and lava queries, func_70090_H and func_180799_ab, and call them after super.func_70071_h_(). The water flag is probably refreshed inside the base entity tick that the arrow tick runs first. Reading it afterwards means the check sees the state produced by this tick's movement rather than the previous tick's. The lava query probably inspects the bounding box directly, so its order matters less, but keeping both checks after the arrow tick is consistent. I put the test into a small public method on the entity, isMelting, so the condition reads as one intention at the removal site. A test can also ask a stone directly whether it counts as melting.

The switch is a public static boolean on the element class, next to the two registry holders, and it defaults to true. I considered a per-stone field instead, set at spawn time. But the only spawner builds stones from just the entity type and the world, and a per-stone field would also raise the question of saving it with the entity. A single shared setting is the smallest thing that answers "should hail melt". Because isMelting reads the flag on every tick, changing it takes effect mid-storm, including for stones that already exist. The flag is not synchronised between sides. If a client has it on while the server has it off, the client drops its copy of a sinking stone while the server keeps simulating it. That is a visual mismatch rather than a gameplay one, and the default is the same on both sides, so I leave it and say in the field's comment what the flag governs.

I keep landing removal exactly as it is and only widen the condition to landing or melting. Because of the short-circuit, a stone that has landed is removed without the fluid queries ever running, and the landing path behaves exactly as before. The removal call is the same one used for landing, so whatever that does on each side today, melting does too.

Two examples. A stone that falls straight onto grass: field_70254_i becomes true on the tick it hits, so it is removed on that tick, today and afterwards alike. A stone that drops into an ocean: today field_70254_i stays false while it sinks, so the check never fires and the stone lives until it settles on the seabed. With the new condition, the first tick after super.func_70071_h_() in which func_70090_H reports true makes isMelting return true while meltsInLiquid is true, and the stone is removed on that tick. With meltsInLiquid set to false, isMelting returns false, the condition reduces to field_70254_i alone, and the ocean stone sinks to the bottom as it does today.

Edge cases. A stone that grazes the surface of a puddle melts even though it might otherwise have landed a block further on. That is intended, since hail hitting water should not survive. A stone that lands on a block at the bottom of a shallow pool is removed either way. Whether it goes because it is in the water or because it landed makes no difference to anyone. A stone that strikes an entity standing in water should still deal its hit in the arrow tick before the melt check, because the check only runs after super.func_70071_h_() has done its movement and collisions for that tick. That keeps swimmers exposed to hail that actually reaches them in the same tick, but not to hail already lingering in the water.

Nothing else in the class needs to change behaviour. The stack methods, the spawn packet and the renderer are unaffected, and the existing constructors stay as they are. The spawning procedure keeps constructing stones from HailStoneItem.arrow and the world and needs no change. The existing test that asserts no hailstone is left alive still holds, and if anything it becomes easier to satisfy near water.

Two comments become inaccurate and need fixing. The file header says the entity removes itself once field_70254_i is set, and the class description says the hail hurts what it hits, with no mention of melting. I extend the header to name the water-or-lava case and the switch, and I add a sentence to the class description. The comments inside the tick get the same correction, so that none of them still claims landing is the only way a stone disappears.

A test should pin down three things. A stone placed in water is no longer alive after one tick while meltsInLiquid is true. The same stone placed in water with the flag false is still alive after one tick. And isMelting returns false for a stone in open air regardless of the flag. A lava variant of the first case would confirm that the second query is wired in, not just the water one.

@@ -1,8 +1,9 @@
 /*
  * Registers the hail projectile and an item that serves only as its sprite; registration fills
  * both static fields by registry name. ArrowCustomEntity runs the normal arrow tick, then removes
- * itself once field_70254_i is set. The packet constructor and both stack methods read the static
- * fields, so they depend on registration having finished. The client renderer is registered in
+ * itself once field_70254_i is set, or once it touches water or lava while meltsInLiquid is on.
+ * The packet constructor and both stack methods read the static fields, so they depend on
+ * registration having finished. The client renderer is registered in
  * init.
  */
 package net.mcreator.toomuchtntallahelias.item;
@@ -30,7 +31,8 @@
 /**
  * The hail of the doomsday disaster. DoomsdayWeatherOnTickProcedure spawns the projectile high
  * above each player with no velocity, so it simply falls, and it hurts what it hits the way an
- * arrow does, harder the faster it falls.
+ * arrow does, harder the faster it falls. Unless melting is switched off, a stone that falls
+ * into water or lava melts at once instead of sinking to the bottom.
  */
 @LuckytntmodModElements.ModElement.Tag
 public class HailStoneItem extends LuckytntmodModElements.ModElement {
@@ -44,6 +46,13 @@
 	 */
 	@ObjectHolder("luckytntmod:hail_stone_projectile")
 	public static final EntityType arrow = null;
+	/**
+	 * Whether a stone melts away as soon as it touches water or lava. With this off, a stone in
+	 * water or lava sinks like an arrow and is only removed once it lands on the bottom. It is read
+	 * on every tick, so switching it affects stones that are already falling. It is not synced
+	 * between server and client, so set it the same way on both.
+	 */
+	public static boolean meltsInLiquid = true;
 	public HailStoneItem(LuckytntmodModElements instance) {
 		super(instance, 148);
 	}
@@ -108,12 +117,23 @@
 		@Override
 		public void func_70071_h_() {
 			// The arrow movement and hits happen first; the removal below only follows once
-			// field_70254_i is set.
+			// field_70254_i is set or the stone is melting in water or lava.
 			super.func_70071_h_();
-			// Hail falls by the hundred every second, so a stone is gone as soon as it lands.
-			if (this.field_70254_i) {
+			// Hail falls by the hundred every second, so a stone is gone as soon as it lands,
+			// and, unless melting is switched off, as soon as it touches water or lava rather
+			// than sinking slowly and lingering until it reaches the bottom.
+			if (this.field_70254_i || this.isMelting()) {
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Whether this stone is melting away: meltsInLiquid is on and the stone is in water or
+		 * lava. Called after the arrow tick, so the water state is the one that tick has just
+		 * updated.
+		 */
+		public boolean isMelting() {
+			return HailStoneItem.meltsInLiquid && (this.func_70090_H() || this.func_180799_ab());
 		}
 	}
 
